An activity query sent to an agent falls over with a bare NullPointerException when the agent's job manager or event monitor manager is not registered. The person asking learns nothing about the cause, and loses the other sections they requested, such as file transfers, even though those could have been collected. The query should instead come back as an error reply that says in plain words which manager is unavailable, still carrying whatever data was gathered. The agent's log should record the gap too. Queries that find everything they need must answer exactly as they do now.

The weak spot is in how the two manager-backed sections of GETACTIVITY deal with a manager that is not there. In getActiveJobInfo the lookup of ENTERPRISE.JobExecDM is followed by a check for null, so the author clearly expected that the registry may have nothing to give. But the check only skips the listJobs call. It leaves jobMap null, and the next thing the method does is size an array with jobMap.size(). The guard therefore moves the failure a few lines down instead of handling it.

getActiveEventMonitorInfo has the same exposure without even that half check: it calls em.getMonitors() directly on the result of the lookup. Since both lookups go through ManagerRegistry.getManager, I take null to be the answer for a missing manager in both cases. If that call can also throw for an unknown name, that path is not covered here and still has to be checked against the registry. The existing null test makes null the likelier contract.

Take a command that asks for jobs and event monitors on an agent where only the job manager is missing. Today jem is null, jobMap stays null, and jobMap.size() throws a NullPointerException. The jobs section comes first in getActivityInfo, so the monitors are never looked at and no reply is built. AgentPeer simply returns whatever execute gives it, so the exception probably travels on to whoever sent the command, with no hint about a manager. With the new handling, the same command yields a reply built with true and the text "GETACTIVITY could not collect all requested data. The agent's job manager is not available.", and its return object holds the monitors.

If both managers are missing and both sections are requested, the two sentences follow each other in one text, jobs first. That is why I collect the problems in a StringBuilder while the sections run and build the reply at the end: stopping at the first missing manager would hide the second and throw away data that is perfectly good. When nothing was appended, the reply is still built with false and "GETACTIVITY completed normally.", so a healthy agent answers as before.

I considered throwing ActionFailedException, which execute already declares. Its comment reserves that exception for the case where no server-side command manager can be found, and a local gap is a different situation. An exception also cannot carry the partial data. The same comment describes a reply built with true for a command that is not matched, in contrast to normal completion, so an error reply fits the convention the class already has. I extend the comment so that it names this second use of true.

The other tempting fix is to return an empty array when the manager is missing. That would be worse than the crash in one respect: an operator would read "no active jobs" on an agent that in fact cannot tell. So both helpers return null for "could not look" and keep an empty array for "looked and found none". With a registered job manager and an empty job map, the array has length zero, the section is set, and the reply is a normal one. The null never reaches setJobs or setMonitors; the section is left unset, just like one that was not requested.

That last point means the receiving side can tell an unavailable section from an unrequested one only through the error flag and the text. A client that prints the message on an error reply is fine. One that ignores the flag and assumes a requested section is always set would need a look, though today it gets no reply at all in this situation. I also log a warning in each helper, since the agent's own log is where someone would go to find out why a manager is absent.

Tests should pin down four cases: both managers registered gives false and the normal text; the job manager missing gives true, its sentence, and the monitors still present; both missing gives both sentences in order; and a missing manager whose section was not requested leaves the reply normal. A registered job manager with no jobs should also be covered, so that the empty array never turns into an error.

@@ -51,6 +51,8 @@
     /**
      * Dispatches on the command's runtime type. Anything not matched gets a reply built with true
      * as its first argument, whereas the normal-completion replies in this class pass false.
+     * An activity query also gets true when a manager it needs isn't registered on this agent; that
+     * reply still carries the sections that could be collected.
      * ActionFailedException is thrown only when no server-side command manager can be found.
      */
     public AgentCommandReply execute(AgentPeer localPeer, AgentCommand command)
@@ -173,10 +175,16 @@
 		GetActivityData data = new GetActivityData();
 
 		// Each section is set only when the command requests it; sections that aren't requested
-		// are never set here.
+		// are never set here. A requested section whose manager is missing is left unset as well,
+		// and the reply's text names that manager.
+		StringBuilder problems = new StringBuilder();
 		if (actCommand.isJobListRequested()) {
 			AgentJobInfo[] activeJobList = getActiveJobInfo();
-			data.setJobs(activeJobList);
+			if (activeJobList == null) {
+				problems.append(" The agent's job manager is not available.");
+			} else {
+				data.setJobs(activeJobList);
+			}
 		}
 
 		if (actCommand.isFileTransfersRequested()) {
@@ -186,17 +194,34 @@
 		}
 
 		if (actCommand.isEventListRequested()) {
-			data.setMonitors(getActiveEventMonitorInfo());
-		}
-		
-		// Return the activity data
-		AgentCommandReply agentReply = new AgentCommandReply(false, "GETACTIVITY completed normally.");
+			AgentEventMonitor[] activeMonitorList = getActiveEventMonitorInfo();
+			if (activeMonitorList == null) {
+				problems.append(" The agent's event monitor manager is not available.");
+			} else {
+				data.setMonitors(activeMonitorList);
+			}
+		}
+		
+		// Return the activity data, including whatever was collected when a manager is missing
+		AgentCommandReply agentReply;
+		if (problems.length() == 0) {
+			agentReply = new AgentCommandReply(false, "GETACTIVITY completed normally.");
+		} else {
+			agentReply = new AgentCommandReply(true, "GETACTIVITY could not collect all requested data." + problems);
+		}
 		agentReply.setReturnObject(data);
 		return agentReply;
 	}
 
+	/**
+	 * Returns null when the event monitor manager isn't registered.
+	 */
 	private AgentEventMonitor[] getActiveEventMonitorInfo() {
 		AgentEventMonitorAM em = (AgentEventMonitorAM) ManagerRegistry.getManager("ENTERPRISE.AgentEventMonitorAM");
+		if (em == null) {
+			logger.warn("The event monitor manager is not registered. Event monitors cannot be listed.");
+			return null;
+		}
 		AgentEventMonitor[] list = em.getMonitors();
 		// Sorts the manager's array in place by monitor name, case-sensitively through
 		// String.compareTo, and returns that same array.
@@ -282,13 +307,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null when the job manager isn't registered, and an empty array when it has no jobs.
+	 */
 	private AgentJobInfo[] getActiveJobInfo() {
 		JobExecDM jem = (JobExecDM) ManagerRegistry.getManager("ENTERPRISE.JobExecDM");
-		HashMap jobMap = null;
-		if (jem != null) {
-			jobMap = (HashMap)jem.listJobs();
-		}
-		
+		if (jem == null) {
+			logger.warn("The job manager is not registered. Active jobs cannot be listed.");
+			return null;
+		}
+		
+		HashMap jobMap = (HashMap)jem.listJobs();
 		// The timers are the map's keys, sorted by their natural ordering. The array passed to
 		// toArray has exactly the key count, so the keys are copied into it.
 		JobTimer[] jobTimers = new JobTimer[jobMap.size()];
